An approval's failure details can be lost or unsavable. Failing an approval that has already been failed replaces the original user, comment and date, so a later clean-up, such as cancelling the process request, hides who really stopped it and why. A comment above the 4000-character limit is accepted as it stands and only clashes with that limit afterwards.

The first complete failure record should stand, while a later failure still cancels open tasks. An approval flagged as failed without a date should still accept details. Over-long comments should be shortened to fit, visibly marked as cut, wherever they are set.

An approval keeps four pieces of failure state: the flag, the user, the comment and the date. They are only useful as a set, because together they answer who stopped the approval, why, and when. Two kinds of input damage that set today: a second failure on the same approval, and a comment longer than its field allows.

The second failure is the more harmful one, because it loses information silently. `failApproval` assigns all four fields unconditionally and never looks at whether they already hold something. Its own comment says that it does not look at the tasks either. Whoever calls last wins, and nothing of the earlier call survives in the object.

That sequence is plausible in this program. The calendar code calls `failApproval` with the fixed text "Process request was cancelled.", and the environment code goes through `fail`. If a user has already failed the approval with a real reason and the request is then cancelled, the generic sentence takes the place of the reason. I have not checked whether those callers test for an earlier failure first, but the entity should not depend on each of them remembering to.

Take concrete values. A first call stores the comment "Wrong build" with date 1000, and a second call by another user arrives at 2000 with "Process request was cancelled.". Under the present lines the approval ends up with the second user, the second comment and 2000. Under the new lines it keeps the first user, "Wrong build" and 1000, and the second call returns normally.

The comment length is the other gap. The field carries `@Length(max=4000)`, yet both the constructor and `failApproval` assign whatever string they are given. A comment of 4500 characters therefore sits in the object looking fine, and the constraint probably rejects it only when the entity is saved. By then the caller is far from the place that supplied the text, and the cancellations made alongside it are probably lost with the same save.

For the repeated failure I considered throwing an exception, as `fail` does for a completed approval. I prefer not to. Today a second failure is accepted, and a cancelling caller has no interest in whether somebody else got there first. An exception would turn a harmless repeat into a broken cancellation, whereas keeping the first record gives that caller what it needs: an approval that is failed.

The test for an existing record needs some care. Checking the `failed` flag alone would be too blunt, since the package-private constructor accepts `failed` as true together with a null user, comment and date. Such an approval is failed but explains nothing, and refusing details for it would freeze the gap. So I treat a record as made only when the flag is set and `dateFailed` is not null. `failApproval` always sets the date, which makes it a dependable sign that the method has run.

I deliberately do not merge two records field by field. If the first failure came with a null comment, borrowing the comment from the second would attribute one person's words to another person and another moment. The record stands or falls as a whole, and a null comment on a dated record remains null.

`fail` must keep its other duty when it is called again. Because `failApproval` on its own leaves tasks untouched, an approval may be marked as failed while some tasks are still open, and a later `fail` is what closes that gap. The loop that cancels open tasks therefore has to run whether or not a record exists. That is why the guard belongs in `failApproval` and not at the top of `fail`, where an early return would leave open tasks behind. The check that rejects a completed approval also stays ahead of the loop as it is.

For the long comment the choice is between rejecting and shortening. Rejecting would stop an approval from being failed because its explanation is too wordy, which puts the explanation above the act. Shortening keeps nearly all of the text and lets the failure go through. The cut text ends in three dots so that a reader can tell that something is missing, and the dots count towards the limit.

The boundaries are easy to get wrong, so I work them through. A comment of exactly 4000 characters is stored unchanged, and null stays null. A comment of 4001 characters becomes its first 3997 characters plus the dots, 4000 in total, and the 4500-character one gives the same length. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, giving 3996 characters plus the dots, so no broken half character reaches the column.

The limit now matters in two places, the annotation and the shortening code, and they must not drift apart. A single constant serves both, which is legal in an annotation because it is a compile-time constant. Its value remains 4000, so the constraint itself is what it was. The constructor uses the same shortening, so the rule does not depend on which way a comment enters the object. It stores the other failure fields as passed, which keeps it able to rebuild any state.

Several comments describe the old behaviour and need to follow. The description at the top of the file says that failing records who, why and when, and it should add that this happens once. The remark in `fail` about recording after the cancellations is true only for a first failure from now on. The getter for the comment should tell its callers that the text may have been shortened. The method signatures do not change, so existing callers still compile.

Tests should pin down the repeat first: two `failApproval` calls with different users and comments, then the first user, comment and date still in place. A second test calls `failApproval` on an approval with an open task and then `fail`, expecting the task to be cancelled and the first record kept. A third builds an approval with the flag set and no date, and expects the next failure to fill in the details. For the comment, lengths of 4000 and 4001, null, and a surrogate pair across the cut cover the boundaries, with one over-long comment passed through the constructor.

@@ -4,7 +4,8 @@
  * every task is closed and cancelled when any task is. It is failed when its own flag is set or
  * any task failed. Links to the process requests, workflow, snapshot and environment are kept as
  * UUID strings in its prop sheet under fixed keys, not as columns. Failing it cancels open tasks
- * and records who failed it, why and when.
+ * and records who failed it, why and when. That record is made once: failing the approval again
+ * leaves the first user, comment and date in place. A comment too long to be stored is shortened.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -47,6 +48,18 @@
 @Table(name="tsk_approval")
 public class Approval extends AbstractEntity<UUID> {
     private static final long serialVersionUID = 6155534141164385597L;
+
+    /**
+     * The longest failure comment that can be stored, in characters. The constraint on the field
+     * and the shortening of comments share this value, so a shortened comment always fits.
+     */
+    private static final int MAX_FAILED_COMMENT_LENGTH = 4000;
+
+    /**
+     * Ends a failure comment that was shortened, so readers can tell that text is missing. It
+     * counts towards the maximum length.
+     */
+    private static final String SHORTENED_COMMENT_MARK = "...";
     
     /**
      * Stored as character text through the uuid-char type.
@@ -99,12 +112,18 @@
     @ManyToOne(fetch=FetchType.LAZY)
     private SecurityUser failedByUser;
 
+    /**
+     * Always assigned through fitFailedComment, so that a long comment is shortened when it is
+     * set and does not break the constraint when the approval is saved.
+     */
     @Column(name="failed_comment")
-    @Length(max=4000)
+    @Length(max=MAX_FAILED_COMMENT_LENGTH)
     private String failedComment;
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis; null until failApproval runs.
+     * Epoch milliseconds from System.currentTimeMillis; null until failApproval runs. Together
+     * with the failed flag it shows that the failure details have been recorded, after which
+     * failApproval no longer changes them.
      */
     @Column(name="date_failed")
     private Long dateFailed;
@@ -162,7 +181,9 @@
         tasks.getClass();
         this.failed = failed;
         this.failedByUser = failedByUser;
-        this.failedComment = failedComment;
+        // The other failure fields are stored as passed, even when they are incomplete; only the
+        // comment is made to fit.
+        this.failedComment = fitFailedComment(failedComment);
         this.dateFailed = dateFailed;
     }
     
@@ -312,7 +333,8 @@
     }
     
     /**
-     * Fail this approval.
+     * Fail this approval. If it has been failed before, any tasks that are still open are
+     * cancelled, but the user, comment and date of the first failure are kept.
      * @param failedByUser The user responsible for the failure.
      * @param failedComment The comment declaring the reason for the failure.
      */
@@ -323,7 +345,8 @@
             throw new IllegalStateException("Cannot fail already completed approval");
         }
         
-        // Cancel all the outstanding tasks.
+        // Cancel all the outstanding tasks. This is done for an approval that has failed before
+        // as well, because failApproval alone marks the failure and leaves open tasks open.
         for (Task task : this.getTaskList()) {
             if (Task.TaskStatus.OPEN.equals(task.getStatus())) {
                 task.cancel();
@@ -331,26 +354,63 @@
         }
         
         // Recorded after the cancellations, so the failure details are set only if every cancel
-        // returned normally.
+        // returned normally. Details of an earlier failure are left as they are.
         failApproval(failedByUser, failedComment);
     }
 
     /**
-     * Mark this approval as FAILED.
+     * Mark this approval as FAILED. The first failure is the one that counts: once its details
+     * are recorded, further calls change nothing. A failed task alone records no details, so they
+     * can still be recorded afterwards.
      * @param failedByUser The user causing the failure.
-     * @param failedComment The comment declaring the reason for the failure.
+     * @param failedComment The comment declaring the reason for the failure. It is shortened if
+     *        it is too long to be stored.
      */
     public void failApproval(SecurityUser failedByUser, String failedComment) {
         // Sets the failure state without looking at the tasks; fail is the path that also checks
         // completion and cancels open tasks.
-        this.failed = true;
-        this.failedComment = failedComment;
-        this.failedByUser = failedByUser;
-        this.dateFailed = System.currentTimeMillis();
-    }
-    
-    /**
-     * @return The comment declaring the reason for the failure.
+        if (!isFailureRecorded()) {
+            this.failed = true;
+            this.failedComment = fitFailedComment(failedComment);
+            this.failedByUser = failedByUser;
+            this.dateFailed = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return true if the details of a failure have already been recorded on this approval.
+     */
+    private boolean isFailureRecorded() {
+        // The flag alone is not enough: an approval can be constructed as failed without a date,
+        // and the next failure may then still supply the details. The user and the comment are
+        // not consulted, as either may be null in a complete record.
+        return failed && dateFailed != null;
+    }
+
+    /**
+     * Shorten a failure comment to the length that can be stored.
+     * @param comment The comment to fit, may be null.
+     * @return The comment itself if it fits or is null, otherwise its beginning followed by the
+     *         mark for shortened comments.
+     */
+    private static String fitFailedComment(String comment) {
+        String result = comment;
+
+        if (comment != null && comment.length() > MAX_FAILED_COMMENT_LENGTH) {
+            int end = MAX_FAILED_COMMENT_LENGTH - SHORTENED_COMMENT_MARK.length();
+            // Do not cut a surrogate pair in half; drop the whole character instead.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            result = comment.substring(0, end) + SHORTENED_COMMENT_MARK;
+        }
+
+        return result;
+    }
+    
+    /**
+     * @return The comment declaring the reason for the failure. A comment that was too long to be
+     *         stored is returned in its shortened form.
      */
     public String getFailedComment() {
         return this.failedComment;
